The cancel button on the order confirmation dialog always uses the app-wide tap interval from ClickFilter. A tap that lands shortly after any other accepted click is dropped, and the dialog stays open. Closing a dialog is harmless to repeat, so the caller should be able to give this listener its own interval, including zero to never filter. The current constructor must keep today's behaviour.

Today every tap goes through filterClick. It subtracts ClickFilter.getLastClickTime() from the current time and compares the result with ClickFilter.getClickInterval(). Only if the gap is at least that interval does it store a new last-click time and call performClick, which dismisses the dialog. The interval is global and shared, and so is the last-click time. The listener has no say in how strict the check is, even though the action behind it only closes the dialog. A user who taps cancel soon after another guarded tap elsewhere sees nothing happen and has to tap again.

I want the interval to be a per-listener option that is fixed at construction. The listener already captures its AlertDialog in a final field, so a second final field, clickInterval, fits the same pattern. The existing single-argument constructor delegates with a USE_GLOBAL_INTERVAL sentinel of -1, so the existing call site for R.id.btn_cancel compiles unchanged and behaves exactly as before. In filterClick, a negative clickInterval falls back to ClickFilter.getClickInterval(), and any non-negative value is used directly. I considered a plain boolean that skips the filter altogether. An interval is more general, though, and zero already gives the "never filter" case, because the difference of a later clock read from an earlier one is at least zero in normal operation. I keep the shared last-click time. An accepted tap still records itself there, so other guarded buttons keep their debounce relative to it. Giving each listener its own timestamp would change how ClickFilter works for the whole app, and I don't want that.

Some examples, taking a shared interval of 500 ms purely as an illustration. Suppose the last accepted click was at 1000 and the cancel tap comes at 1300. With the present lines, 300 >= 500 is false, the tap is logged as "重复点击,已过滤" and the dialog stays open. With the new lines and a listener built with an interval of 200, 300 >= 200 holds, the last-click time becomes roughly 1300, and the dialog is dismissed. A listener built with the old constructor still computes 300 >= 500 and is filtered, just as today.

Edge cases: any negative value, not only -1, means "use the global interval", so a caller cannot accidentally create an unfilterable listener with a bad sign. If the wall clock jumps backwards, the difference can turn negative and even an interval of zero would filter. That is no worse than today. The header comment currently says filterClick reads ClickFilter's interval, and that would become false, so it has to say where the interval now comes from. The ternary is declared as long, so it widens whatever ClickFilter.getClickInterval() probably returns.

A test should pin down three things. The one-argument constructor filters exactly as before. A non-negative per-listener interval decides acceptance independently of the global one. A negative value behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Guards a tap that closes a confirm dialog: the AlertDialog captured at construction goes to the
  * static OrderTakesActivity.dismissConfirmDialog along with the view, but only after a debounce
  * check. The static join-point part is built when the class loads, and each onClick creates a join
- * point from it. filterClick reads ClickFilter's last-click time and interval and either runs
+ * point from it. filterClick reads ClickFilter's last-click time and the interval (the listener's
+ * own one if it was given a non-negative value, ClickFilter's otherwise) and either runs
  * performClick or logs the tap as filtered.
  */
 package com.ralnelin.mmdplay.component.mine;
@@ -20,14 +21,24 @@
 final class OrderTakesDialogBClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Passing this as the interval makes the listener follow ClickFilter's shared interval.
+    static final long USE_GLOBAL_INTERVAL = -1L;
     private final AlertDialog dialog;
+    // Minimum time in milliseconds between accepted taps for this listener, or a negative value
+    // to use ClickFilter's interval. Zero lets every tap through.
+    private final long clickInterval;
 
     static {
         initStaticPart();
     }
 
     OrderTakesDialogBClickListener(AlertDialog dialog) {
+        this(dialog, USE_GLOBAL_INTERVAL);
+    }
+
+    OrderTakesDialogBClickListener(AlertDialog dialog, long clickInterval) {
         this.dialog = dialog;
+        this.clickInterval = clickInterval;
     }
 
     private static void initStaticPart() {
@@ -48,7 +59,9 @@
     }
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void filterClick(OrderTakesDialogBClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // The last-click time stays shared, so an accepted tap here still debounces other listeners.
+        long interval = listener.clickInterval < 0 ? ClickFilter.getClickInterval() : listener.clickInterval;
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= interval) {
             // The stored time comes from a second clock read, so it can be slightly later than the
             // time used in the comparison above.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
